The waybill record carries two coordinate holders, but using them is clumsy. Code that wants to fill in a position has to build the nested holder through the outer record first, then set latitude and longitude one call at a time. Code that reads a position cannot tell a missing or empty holder from a real one. An absent pair and an unset pair both quietly read as 0.0, 0.0, a point in the open ocean.

Callers should be able to set either position straight from a latitude and longitude. They should also be able to ask whether each holder carries a real position, so a map or route is never drawn from empty values.

Today SdkInfo holds two coordinate beans, maps and mapd, as plain references. Their only accessors are setMaps(MapsBean) and setMapd(MapdBean) and the matching getters. Both bean types are non-static inner classes. Code outside SdkInfo therefore has to write info.new MapsBean(), call setLat and setLng, and then pass the bean in. That is three or four statements for what is really one value.

On the reading side there is a quieter problem. The class comment says that unset lat and lng read as 0.0. Nothing in the class distinguishes "no position" from "a position". The waybill detail screen takes both beans straight out of data.getMaps() and data.getMapd(). Any such consumer has to test for null and also compare both doubles against zero itself, or it ends up plotting 0.0, 0.0.

I want two things per holder. The first is a setter that takes lat and lng directly. The second is a check that says whether a usable position is present. For the setter I overload the existing names, setMaps(double lat, double lng) and setMapd(double lat, double lng). Inside an instance method of SdkInfo, new MapsBean() gets this as its enclosing object, so the awkward qualified creation disappears for callers. The overload cannot clash with setMaps(null): null does not convert to double, so the existing bean setter is still the one chosen. Integer arguments widen to double and reach the new overload, which is what a caller would expect.

I considered having the overload reuse an existing bean and just update its fields. I reject that. The class comment already warns that beans are stored by reference, so a MapsBean handed to setMaps may be shared. Writing into it would silently move some other record's position. The overload therefore always builds a fresh holder and replaces the reference, and I say so in its comment and in the class comment.

For the check I give each inner class a hasCoordinates() method returning lat != 0.0 || lng != 0.0. I also give SdkInfo hasMaps() and hasMapd(), which add the null test on the reference. The logic lives on the beans because a caller that has already pulled out a SdkInfo.MapsBean, as the detail screen does, can ask the bean directly. The SdkInfo methods cover the common case in one call. I could instead make the holders nullable-only and treat any non-null bean as present. That would not help, because a response can carry an object with zero fields, and a freshly built bean also reads 0.0, 0.0.

Edge cases are worth stating. A genuine position where exactly one value is zero, on the equator or the prime meridian, still counts as present, because only the pair 0.0, 0.0 is treated as missing. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as missing, which is right. NaN is not equal to 0.0, so a NaN coordinate counts as present. I leave that alone, since rejecting malformed numbers is a separate concern from "unset". The Gson-style data path is untouched: the fields, their names and the existing accessors stay as they are, so what the server sends still lands in the same places.

Two examples. First, a SdkInfo whose maps field is null. Today getMaps() returns null and a caller must guard it. With the change, hasMaps() returns false and getMaps() still returns null. Second, info.setMaps(31.23, 121.47). Today this does not compile. With the change, getMaps().getLat() returns 31.23 and getLng() returns 121.47, and hasMaps() is true. After info.setMapd(0, 0), hasMapd() is false even though getMapd() is non-null.

A test should cover several things. It should check that the overload produces a new bean rather than mutating one set earlier through setMaps(MapsBean). It should check that hasMaps and hasMapd are false for null and for 0.0, 0.0, and true for 0.0, 12.5 and for 12.5, 0.0. Finally, it should check that setMaps(null) still clears the field. Existing callers keep compiling unchanged. The only comments to mend are the class header and the MapsBean note about 0.0, because both now have more to say.

@@ -1,8 +1,9 @@
 /*
  * Holds one waybill's record: ids, car number, name, two address strings, two area codes, and two
- * coordinate holders, MapsBean and MapdBean, each with a lat and lng. Accessors store and return
- * references unchanged, so a MapsBean that is shared and edited elsewhere changes what getMaps
- * returns.
+ * coordinate holders, MapsBean and MapdBean, each with a lat and lng. Bean accessors store and
+ * return references unchanged, so a MapsBean that is shared and edited elsewhere changes what
+ * getMaps returns. The setMaps and setMapd overloads that take lat and lng store a fresh holder
+ * instead, and hasMaps and hasMapd tell whether a holder carries a position other than 0.0, 0.0.
  */
 package com.example.librarycore.bean;
 
@@ -40,6 +41,21 @@
 
     public void setMaps(MapsBean maps) {
         this.maps = maps;
+    }
+
+    /**
+     * Replaces maps with a new MapsBean holding the given coordinates. A MapsBean passed earlier
+     * to setMaps is left untouched.
+     */
+    public void setMaps(double lat, double lng) {
+        MapsBean bean = new MapsBean();
+        bean.setLat(lat);
+        bean.setLng(lng);
+        this.maps = bean;
+    }
+
+    public boolean hasMaps() {
+        return maps != null && maps.hasCoordinates();
     }
 
     public String getCarNo() {
@@ -82,6 +98,21 @@
         this.mapd = mapd;
     }
 
+    /**
+     * Replaces mapd with a new MapdBean holding the given coordinates. A MapdBean passed earlier
+     * to setMapd is left untouched.
+     */
+    public void setMapd(double lat, double lng) {
+        MapdBean bean = new MapdBean();
+        bean.setLat(lat);
+        bean.setLng(lng);
+        this.mapd = bean;
+    }
+
+    public boolean hasMapd() {
+        return mapd != null && mapd.hasCoordinates();
+    }
+
     public String getSaddress() {
         return saddress;
     }
@@ -93,9 +124,16 @@
     /**
      * A non-static inner class: creating one needs an enclosing SdkInfo, as in info.new
      * MapsBean(), and each instance keeps a hidden reference to that outer object. Unset lat and
-     * lng read as 0.0.
+     * lng read as 0.0, and hasCoordinates reports that pair as no position.
      */
     public class MapsBean {
+
+        /**
+         * True unless both lat and lng are 0.0, the values an unset or missing pair reads as.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lng != 0.0;
+        }
 
         private double lat;
         private double lng;
@@ -123,6 +161,10 @@
      */
     public class MapdBean {
 
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
         private double lat;
         private double lng;
 
